A plain click on a selected node can silently regroup the whole selection. Pressing and releasing the left button on a selected node counts as a complete drag today. The release looks up the innermost group under the click point and makes every selected node its child, even nodes that sit in quite different groups. Tiny hand jitter also nudges the nodes. Moving and regrouping should only start once the mouse has really travelled away from the press point, by a distance users can adjust. A fresh press should also clear any drag left half-finished.

Today `mousePressedLeft` decides everything up front. If the hit node is selected, it snapshots the selection into `moving`, records the point, and immediately adds a `DropTargetPainter` to the view. From then on every drag event moves the nodes by the delta since the last event. `mouseReleasedLeft` replays one last drag and asks `getGroupingDropTarget` for a group at the release point. If there is one, it hands `moving` to `HierarchyManager.collect`. Nothing in this chain distinguishes a click from a drag.

That matters because of how the drop target is found. The clicked node is itself in `moving`, so it is excluded. But its parent group normally encloses it, so the parent's realizer contains the click point. If that parent has no deeper group child there, it is exactly what `getGroupingDropTarget` returns. So clicking on a selected node finds a target whenever that node lives in a group whose node encloses the click point and is not itself selected.

Here is a concrete case. Node A sits in group G1 and is clicked at (15, 15). Node B is also selected and sits in group G2. Pressing and releasing at (15, 15) with no motion runs `mouseDraggedLeft(15, 15)`, which moves the nodes by (0, 0). The lookup then returns G1, and `collect` pulls B out of G2 into G1. If the hand trembles and the release comes at (16, 17), the nodes first shift by (1, 2) and then the same regrouping happens. Neither outcome is what a click means.

The usual remedy is a drag threshold. A press on a selected node only arms a possible drag. The move starts when the mouse has gone more than some distance from the press point, and stays started until release. A release before that is a click: no movement, no painter, no regrouping. I measure the distance as the Euclidean distance from the press point with `Math.hypot` and compare it with a strict `>`. That way a threshold of 0 still treats a release at the exact press point as a click. The default is 3 world units, and a public getter and setter let a caller tune it. Negative values are clamped to 0. I stay in world units because the mode only ever sees world coordinates. Converting through the view's zoom would need view methods this class does not use yet.

I considered a narrower fix inside `mouseReleasedLeft`, such as skipping `collect` when the release point equals the press point. It would not cover jitter, and it would still move the nodes by small amounts on every click. Another option is to exclude the clicked node's own parent from the target search. That would break legitimate drops back into the same group, and it needs hierarchy queries this class does not already make. Gating the whole drag behind a threshold fixes both the movement and the regrouping in one place.

To implement it, the mode needs the press point in `pressX`/`pressY` and a `dragging` flag. `mousePressedLeft` no longer creates the painter. It just records `moving`, sets all the coordinate fields to the press point, and clears `dragging`. `mouseDraggedLeft` first checks whether an armed drag has crossed the threshold. If so, it sets `dragging` and only then creates and adds the `DropTargetPainter`, so the orange highlight never shows for a click. Movement then runs only while `dragging` is set.

`lastX`/`lastY` stay at the press point until the drag starts. The first real move is therefore by the full offset from the press point, and the distance covered inside the threshold is not lost. The node ends up under the cursor exactly as before.

Release calls `mouseDraggedLeft` as before, so crossing the threshold on the release event itself still counts as a drag. It then regroups only when `dragging` is set. Cleanup goes into one private `endDrag` helper. It removes the painter if one was added, refreshes the view in that case, and clears `dragging` and `moving`. For a real drag the order stays the same: `collect`, then `removeDrawable`, then `updateView`. For a click nothing changed, so the view is not refreshed.

`mousePressedLeft` also calls `endDrag` first. If a release was ever missed, the old code left `moving` set, so later drags would move the stale selection. A second press would also add a second painter while the first stayed on the view. Starting each press from a clean state removes both problems, and it costs nothing in the normal flow because the painter is null then.

The `dropX`/`dropY` accessors and the painter's use of `getGroupingDropTarget` and `getDropTargetShape` stay as they are. The painter now only exists while `dragging` is true, so it only ever queries during a real drag. `getGroupingDropTarget` still excludes `moving`, which is set for the painter's whole lifetime. A public `isDragging` query lets callers and tests see whether a press has become a drag.

The existing test presses at (15, 15) and drags to (170, 150). The distance is `hypot(155, 135)`, about 205.5, well over 3. So the drag starts on the first drag event, the nodes move by (155, 135), the painter is added, and the release regroups exactly as it does today. Callers that only drag far keep their results unchanged.

A test should pin down the two behaviours. First, a press and release at the same point leaves positions and parents unchanged, even when the selection spans two groups. Second, a release at (16, 17) after a press at (15, 15) is a click under the default threshold (about 2.24 is not above 3) but a drag after `setDragThreshold(1)`. A third case can check that `isDragging` becomes true once the threshold is crossed and false again after release.

@@ -1,5 +1,7 @@
 /*
- * Drags the selected nodes of the view's graph with the left mouse button. During the drag the
+ * Drags the selected nodes of the view's graph with the left mouse button. Nothing moves until the
+ * mouse has travelled more than the drag threshold from the press point, so a plain click on a
+ * selected node neither shifts nor regroups the selection. During the drag the
  * innermost group node under the mouse that is not dragged itself is the grouping drop target: a
  * DropTargetPainter on the view highlights it, and on release the dragged nodes become its
  * children. Dropped elsewhere, the nodes keep their parents.
@@ -19,8 +21,14 @@
 public class MoveMode extends InputMode {
   private static final Color DROP_COLOR = new Color(255, 140, 0);
 
+  private static final double DEFAULT_DRAG_THRESHOLD = 3;
+
   private NodeList moving;
   private DropTargetPainter painter;
+  private boolean dragging;
+  private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
+  private double pressX;
+  private double pressY;
   private double lastX;
   private double lastY;
   private double dropX;
@@ -34,19 +42,46 @@
     return mode.dropY;
   }
 
+  /**
+   * The distance in world units the mouse must travel from the press point before the selected
+   * nodes start to move. A release within this distance is a plain click: nothing moves and
+   * nothing is regrouped.
+   */
+  public double getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets the drag threshold; negative values are treated as 0.
+   */
+  public void setDragThreshold(double threshold) {
+    dragThreshold = Math.max(0, threshold);
+  }
+
+  /**
+   * Whether a press on a selected node has turned into an actual drag.
+   */
+  public boolean isDragging() {
+    return dragging;
+  }
+
   public void mousePressedLeft(double x, double y) {
+    endDrag();
     Node2 hit = hitAt(x, y).getHitNode();
     if (hit != null && getGraph().isNodeSelected(hit)) {
       moving = new NodeList(getGraph().getSelectedNodes());
-      lastX = dropX = x;
-      lastY = dropY = y;
-      painter = new DropTargetPainter(this);
-      view.addDrawable(painter);
+      pressX = lastX = dropX = x;
+      pressY = lastY = dropY = y;
     }
   }
 
   public void mouseDraggedLeft(double x, double y) {
-    if (moving != null) {
+    if (moving != null && !dragging && Math.hypot(x - pressX, y - pressY) > dragThreshold) {
+      dragging = true;
+      painter = new DropTargetPainter(this);
+      view.addDrawable(painter);
+    }
+    if (dragging) {
       GraphMover.moveNodes(getGraph(), moving.nodes(), x - lastX, y - lastY);
       lastX = dropX = x;
       lastY = dropY = y;
@@ -57,14 +92,28 @@
   public void mouseReleasedLeft(double x, double y) {
     if (moving != null) {
       mouseDraggedLeft(x, y);
-      Object target = getGroupingDropTarget(x, y);
-      if (target != null) {
-        HierarchyManager.forGraph(getGraph()).collect(moving, (Node2) target);
+      if (dragging) {
+        Object target = getGroupingDropTarget(x, y);
+        if (target != null) {
+          HierarchyManager.forGraph(getGraph()).collect(moving, (Node2) target);
+        }
       }
+      endDrag();
+    }
+  }
+
+  /**
+   * Takes the drop-target highlight off the view, if a drag had started, and forgets the moving
+   * nodes.
+   */
+  private void endDrag() {
+    if (painter != null) {
       view.removeDrawable(painter);
-      moving = null;
+      painter = null;
       view.updateView();
     }
+    dragging = false;
+    moving = null;
   }
 
   /**
